When the player has no title for an episode, channel or piece of content, the accessibility texts put the word "null" in its place, so a screen reader user hears something like "back to null". A title that is empty or only spaces leaves a stray gap instead. A missing title should simply be left out, so that what is spoken is still a clean phrase made from the remaining resource text. This should hold for the content start text and both up button texts. Texts for a real title must stay exactly as they are.

Three methods here take a title that comes from outside: getContentStartText, getUpButtonTextForVod and getUpButtonTextForSimulcast. None of them looks at the title before using it. The first hands it to String.format as the only argument, and the other two concatenate it between two resource strings. Java turns a null reference into the four letters null in both cases, so the missing value is neither handled nor reported; it becomes part of the phrase. The comments beside the code even record this as the present behaviour.

In a log line that would be harmless, but these strings exist to be read aloud or used as a control's description. A user who relies on speech has less chance than others to see that the word is a glitch and not a title. Missing metadata is an ordinary condition for a player, since a title may not have loaded or a feed may omit it. I therefore treat it as a case to handle, not as a programming error.

Throwing on a missing title would be the strict answer, but it is the wrong one here. Losing playback or a screen because a spoken hint lacks a name is far worse than a shorter hint. A generic substitute such as "this episode" would read nicely, but it needs a new translated string resource, and hard-coding English in a class that takes its wording from resources would be a step backwards. Leaving the title out uses only text that is already there.

For the up button texts, suppose back_to reads "Back to" and episode_page reads "episode page". With the title Pilot, the present code gives "Back to Pilot episode page", and the new code gives the same. With null, the present code gives "Back to null episode page", while the new code gives "Back to episode page". With an empty title, the present result has two spaces in the middle, and the new one again reads "Back to episode page". The simulcast text follows the same rule and ends with the page string. "Back to page" is terse, but it is honest and understandable.

The two up button methods do the same joining and differ only in their last string, so I put the joining in one private helper, joinAroundTitle. The rule for a missing title then lives in one place and the two texts cannot drift apart. What counts as missing is also a single check, isMissing: null, empty, or nothing but whitespace. Blank titles belong with null because neither gives the listener anything to hear.

The content start text needs slightly different care, because the title sits wherever the resource pattern puts its %s. I cannot cut the pattern around it safely, so for a missing title I format with an empty string and then tidy the result. If the pattern were "Now playing %s", null gives "Now playing null" today, and the new result is "Now playing" with the trailing space trimmed. If the %s were in the middle, the two spaces left around it collapse into one. The tidying matches runs of ordinary spaces only, so a line break inside a translation is kept.

That tidying runs only on the missing-title path. Applying it to every result would be simpler to write, but it would alter real titles that happen to contain double spaces, and texts with a title must not change. For the same reason I do not trim a real title: " Pilot " with its outer spaces goes through as it does now. One limit remains. A translation that puts punctuation next to the %s would keep that punctuation, perhaps a leading comma. That is probably harmless in speech, but the translations of accessible_episode_content_playing still have to be checked for it.

Callers need no change. The click-through presenter is given one of these providers built from the view's resources, and the accessibility module returns one built from a context. The constructor and the public signatures stay as they are. The only difference a caller can notice is the returned text when the title is null or blank. The comments that promise null in the output have to be corrected along with the code, and the description at the top of the file should state the new rule.

Tests should use a stubbed Resources with known strings. For each of the three methods they should pin the exact result for Pilot, for null, for the empty string and for a few spaces. The start text deserves patterns with the %s at the start, in the middle and at the end, because each leaves its gap in a different spot. One more case should pass a title with a double space inside it and expect it back untouched, which guards against the tidying spreading to real titles.

@@ -1,7 +1,8 @@
 /*
  * Turns Android string resources into the labels and spoken accessibility texts the player shows.
  * Some texts take a title, either formatted into a resource pattern or joined between two resource
- * strings. Every method reads from the Resources given at construction.
+ * strings; a title that is null or blank is left out of them. Every method reads from the
+ * Resources given at construction.
  */
 package com.valbelio.itvplayer.textprovider;
 
@@ -34,9 +35,15 @@
 
     @Override
     public String getContentStartText(String contentTitle) {
-        // The resource is used as a format pattern with contentTitle as its only argument; a %s in
-        // it receives the title, and a null title shows as null.
-        return String.format(getString(R.string.accessible_episode_content_playing), contentTitle);
+        // The resource is used as a format pattern with the title as its only argument; a %s in it
+        // receives the title.
+        String pattern = getString(R.string.accessible_episode_content_playing);
+        if (isMissing(contentTitle)) {
+            // The %s can stand anywhere in the pattern, so it is filled with nothing and the gap
+            // this leaves is closed afterwards.
+            return closeGap(String.format(pattern, ""));
+        }
+        return String.format(pattern, contentTitle);
     }
 
     @Override
@@ -59,8 +66,9 @@
         String backTo = getString(R.string.back_to);
         String episodePage = getString(R.string.episode_page);
         // Joined with single spaces: for the title Pilot the result is the back_to text, a space,
-        // Pilot, a space, then the episode_page text. A null title appears as null.
-        return backTo + " " + episodeTitle + " " + episodePage;
+        // Pilot, a space, then the episode_page text. Without a title the result is the back_to
+        // text, a space, then the episode_page text.
+        return joinAroundTitle(backTo, episodeTitle, episodePage);
     }
 
     @Override
@@ -69,7 +77,7 @@
         String page = getString(R.string.page);
         // Same joining as the VOD text, but it ends with the page string instead of the episode
         // page string.
-        return backTo + " " + chanelName + " " + page;
+        return joinAroundTitle(backTo, chanelName, page);
     }
 
     @Override
@@ -82,4 +90,32 @@
     public String getPlayerSeekingDisabledInAdBreakText() {
         return resources.getString(R.string.accessible_video_ad_seek_disabled);
     }
+
+    /**
+     * Joins the title between the two texts with single spaces. A missing title is left out together
+     * with its space, so that no "null" or stray gap ends up in the spoken text.
+     */
+    @NonNull
+    private String joinAroundTitle(String before, String title, String after) {
+        if (isMissing(title)) {
+            return before + " " + after;
+        }
+        return before + " " + title + " " + after;
+    }
+
+    /**
+     * Tells whether there is no title to speak: it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Tidies a text whose title was left out: drops whitespace at both ends and turns each run of
+     * spaces into one. Only meant for texts without a title, as a real title must stay untouched.
+     */
+    @NonNull
+    private String closeGap(String text) {
+        return text.trim().replaceAll(" {2,}", " ");
+    }
 }
